The partner merchant lookup only takes the position as two separate strings and forwards each one on its own. A caller can send a latitude with no longitude (or the reverse), which is not a usable location. Every caller also has to turn a device position into text itself, and formatting with the device locale can produce a comma as the decimal separator. The lookup should treat the position as a complete pair and drop half pairs. It should also accept an Android Location directly, with coordinates always written in a locale-independent form.

Today `buildParams` always puts `offset` and `limit` into the query map. It then adds `country`, `latitude` and `longitude` each on its own whenever `TextUtils.isEmpty` says the value is not blank. Latitude and longitude are checked separately, so they are treated as two unrelated filters. They are really one position, though. If a caller has a latitude but an empty longitude, the request still goes out with `latitude` alone. The server then either rejects it or quietly ignores a meaningless half-coordinate. Either way the client sent something it should not have.

The second gap is on the input side. The only entry point, `getPartners`, takes `lat` and `lng` as `String`. The activity calls it with a card id, an offset and a page size. Wherever the position comes from, somebody has to turn two doubles into text. That conversion is easy to get subtly wrong. `String.format` without a locale, or a default-locale `DecimalFormat`, gives "48,856600" on a French or German device, and a comma inside a coordinate query value is not a number the server can be expected to parse. The service is the natural place to own that formatting once, instead of every caller repeating it.

For the pairing I am changing the two separate checks in `buildParams` into one condition: both `lat` and `lng` must be non-empty, and then both keys go in together. I considered a partial fallback, such as sending latitude alone when that is all there is. A lone coordinate carries no location, though, so dropping it is the honest behaviour. The trailing comment about insertion order has to change with it: the map no longer skips each blank location value independently. It skips a blank country, and it skips the whole coordinate pair when either half is blank. The capacity comment above still holds, since the map can still hold at most five entries.

For the input I am adding a second public `getPartners` that takes an `android.location.Location` in place of the two strings. It reads `getLatitude()` and `getLongitude()` and formats each through a small private helper using `String.format(Locale.US, "%.6f", value)`. Six decimals is roughly ten centimetres, far finer than a partner-merchant search needs. `Locale.US` pins the decimal point regardless of the device setting. I chose this over `Location.convert`, which formats with the default locale and so would bring back the comma problem. A null `Location` sends no coordinates at all, which matches how a blank string pair behaves. The new overload then delegates to the existing string-based `getPartners`, so the URL, the `Utils.isValidResponse` call and the returned entity all stay in one code path.

I have to check for overload ambiguity. The existing method takes seven parameters ending in `String, String, String`. The new one takes six ending in `String, Location`. A call with seven arguments, including `null, null` for the coordinates, can only resolve to the string version, so the existing call site compiles and behaves as before whenever it passes both coordinates or neither. The new code needs `android.location.Location` and `java.util.Locale` imports. The file-header comment should also mention the Location form and the pairing rule, because it currently describes only the string inputs.

Some examples. With offset 0, limit 10, country "FR", lat "48.8566" and lng null, the current code builds offset "0", limit "10", country "FR", latitude "48.8566". The new code builds offset "0", limit "10", country "FR", with no coordinates. With lat "48.8566" and lng "2.3522" both versions produce the same five entries in the same order. Through the new overload, a `Location` at 48.8566, 2.3522 becomes latitude "48.856600" and longitude "2.352200" on any device locale.

This is the one place where a caller would notice a change: half pairs that used to be sent are now dropped. The task explicitly asks for that. Everything else in the string path stays the same, including the paging values, country handling, key names and order.

Tests should check that buildParams sends neither coordinate when only one is given, that both appear in order when both are given, and that a blank country is still skipped independently. For the overload, tests should check that a `Location` formats with a dot under a comma-decimal default locale, that negative coordinates keep their sign, and that a null location results in no coordinate keys.

@@ -1,11 +1,14 @@
 /*
  * Lists partner merchants for a card's template. getPartners puts paging values and optional
- * location filters into a query map and issues a GET on the card's partner merchants path. It
- * returns the PartnerMerchantsResponse entity after Utils.isValidResponse.
+ * location filters into a query map and issues a GET on the card's partner merchants path. The
+ * position can be given as latitude and longitude strings or as a Location, and coordinates are
+ * only sent as a complete pair. It returns the PartnerMerchantsResponse entity after
+ * Utils.isValidResponse.
  */
 package com.alvarex.basis.webservices.enduser;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -15,6 +18,7 @@
 import com.alvarex.basis.webservices.enduser.resources.PartnerMerchantsResponse;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.http.ResponseEntity;
@@ -44,15 +48,15 @@
             // example, country "FR" with null lat and lng sends offset, limit and country only.
             paramsMap.put("country", country);
         }
-        if (!TextUtils.isEmpty(lat)) {
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            // Coordinates only make sense as a pair, so a latitude without a longitude (or the
+            // reverse) is dropped rather than sent on its own.
             paramsMap.put("latitude", lat);
-        }
-        if (!TextUtils.isEmpty(lng)) {
             paramsMap.put("longitude", lng);
         }
 
-        // Insertion order is offset, limit, country, latitude, longitude, skipping any blank
-        // location value.
+        // Insertion order is offset, limit, country, latitude, longitude, skipping a blank
+        // country and the coordinate pair when either half is blank.
         return paramsMap;
     }
 
@@ -68,4 +72,25 @@
         Utils.isValidResponse(context, result.first);
         return result.first;
     }
+
+    /*
+     * Same as the string based variant, but takes the position as a Location. The coordinates are
+     * written with a dot as decimal separator whatever the device locale is, so a device set to a
+     * comma locale does not send "48,856600". A null location sends no coordinates.
+     */
+    public static ResponseEntity<PartnerMerchantsResponse> getPartners(Context context, String cardId,
+                                                                       int offset, int limit,
+                                                                       String country, Location location) {
+        String lat = null;
+        String lng = null;
+        if (location != null) {
+            lat = formatCoordinate(location.getLatitude());
+            lng = formatCoordinate(location.getLongitude());
+        }
+        return getPartners(context, cardId, offset, limit, country, lat, lng);
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
